When a permit is saved again before the previous save has answered, both saves report into the same status stream. A slow error from the first save can arrive after the second one has started, or even after it has succeeded, and the screen then shows a failure for a permit that actually went through. Answers that arrive after the screen's view model is gone are also still written. Only the newest save should be able to report its outcome. Answers to saves it has replaced, and answers that arrive after the view model is cleared, should be ignored.

Today `save` sets the stream to loading and hands the interactor one listener, `permitListener`. That listener is built once in the constructor and shared by every call. Its two callbacks unconditionally `setValue` an error or a success on the LiveData returned by `getMutablePermit`. The javadoc on `save` already admits the consequence: results of overlapping saves all land on one stream in whatever order their callbacks arrive. Because the listener is shared, a callback carries nothing that says which save it answers. There is no way to tell a fresh result from a stale one.

The realistic case is the fragment calling `save(agency.id, perm)` twice in quick succession, perhaps after the user edits the permit or taps again. Say save A and then save B both go out. Under the present lines, the stream is set to loading for A and again for B. If B succeeds first and A's error "x" comes later, the stream ends as error("x"). The observer is then told the permit failed, although the newest submission went through. With the new lines, A is submission 1 and B is submission 2. A's late error sees 1 against a latest of 2 and is dropped. B's success is written, so the stream ends as success.

I tie each save to its own listener and give it a number. An int field `latestSubmission` is incremented in `save`, and the new value is captured by a listener made for that call. Each callback compares its captured number with the field and returns early when they differ. This is the smallest way to make results attributable. The shared `permitListener` field then has no purpose, so both it and its construction in the constructor go away. The anonymous-class style stays, moved into a private `createListener(int)`. Its callbacks still go through the static `permitLiveDataOf` accessor, and they still post the same `Resource.error(errorMessage, null)` and `Resource.success(new Object())` values, so observers see exactly the same shapes as before.

I considered the alternative the code hints at: refusing a second `save` while one is loading. That changes what callers get, because a save call would silently do nothing. It also leaves the user stuck when the first request hangs. Keying on `requestId` doesn't help either, because two saves for the same agency share the same id. Comparing against the newest number is also better than cancelling in the interactor, which probably has no cancel operation I could rely on.

The same counter handles the cleared view model. Overriding `onCleared` to advance `latestSubmission` makes every listener the interactor still holds stale, so nothing is written into a LiveData nobody should observe anymore. This is not a null or use-after-close guard for its own sake. It falls out of the same "only the latest save speaks" rule and costs one line. I call `super.onCleared()` afterwards to keep the base behaviour.

Threading stays as the file already demands. Everything uses `setValue`, so `save` and the callbacks must run on the main thread. That also means the plain int counter is read and written on one thread and needs no synchronization. The header comment and the javadoc on `save` currently describe a shared listener and results landing in arrival order. Both become false, so I rewrite them. I also adjust the comment on `permitLiveDataOf` to say that the listeners built per save use it. The accessor's name and signature stay public and unchanged.

On edge cases, a single save behaves exactly as before: loading, then whatever the interactor reports. A save whose listener gets both callbacks would still write both, as today, because both carry the current number. Overflow of the counter would need billions of saves. Even then equality still distinguishes neighbours, so I ignore it. If the interactor calls back synchronously inside `submitPermit`, the number is already current at that point, so the result is written after loading, in the same order as now.

A test should pin down three things with a fake interactor that holds on to listeners. First, two saves where the first listener reports an error after the second reports success must leave the stream at success. Second, the first listener reporting after the second has been issued but before it answers must leave the stream at loading. Third, a callback delivered after `onCleared` must not change the stream's value. A single save followed by an error should still produce an error resource carrying the given message and a null payload.

@@ -1,7 +1,9 @@
 /*
  * Submits a permit and reports progress on one LiveData. save sets loading and passes requestId
- * and permit to the interactor along with the shared listener, which then sets error or success.
- * All updates use setValue, so save and the listener callbacks must run on the main thread.
+ * and permit to the interactor along with a listener made for that call, which then sets error
+ * or success. Only the latest save may report: answers to superseded saves, or answers arriving
+ * after the view model is cleared, are dropped. All updates use setValue and the submission
+ * counter is unsynchronized, so save and the listener callbacks must run on the main thread.
  */
 package com.dortevik.hm.ui.promonitoring.permit;
 
@@ -23,7 +25,10 @@
 
     private final Lazy interactor$delegate;
     private final Lazy permitLiveData$delegate;
-    private final PermitListener permitListener;
+    /**
+     * Number of the most recent save. A listener reports only while its own number still matches.
+     */
+    private int latestSubmission;
 
     private final PermitInteractor getInteractor() {
         return (PermitInteractor) this.interactor$delegate.getValue();
@@ -32,14 +37,41 @@
     public ProMonitoringPermitViewModel() {
         this.interactor$delegate = LazyKt.lazy(() -> createInteractor());
         this.permitLiveData$delegate = KotlinUtilsKt.lazyNone(() -> createPermitLiveData());
-        this.permitListener = new PermitListener() {
+    }
+
+    private final MutableLiveData<Resource<Object>> getMutablePermit() {
+        return (MutableLiveData) this.permitLiveData$delegate.getValue();
+    }
+
+    /**
+     * Each call resets the stream to loading and supersedes any earlier save still in flight:
+     * only the results of the latest call reach the stream.
+     */
+    public final void save(int requestId, Permit permit) {
+        int submission = ++this.latestSubmission;
+        getMutablePermit().setValue(Resource.loading(null));
+        getInteractor().submitPermit(requestId, permit, createListener(submission));
+    }
+
+    /**
+     * Builds the listener for one save. Its callbacks write only while submission is still the
+     * latest, so a slow answer to an older save cannot overwrite the state of a newer one.
+     */
+    private final PermitListener createListener(final int submission) {
+        return new PermitListener() {
             @Override // com.dortevik.hm.core.promonitoring.interactor.PermitListener
             public void onPermitError(String errorMessage) {
+                if (submission != ProMonitoringPermitViewModel.this.latestSubmission) {
+                    return;
+                }
                 ProMonitoringPermitViewModel.permitLiveDataOf(ProMonitoringPermitViewModel.this).setValue(Resource.error(errorMessage, null));
             }
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.PermitListener
             public void onPermitSubmitted() {
+                if (submission != ProMonitoringPermitViewModel.this.latestSubmission) {
+                    return;
+                }
                 // The success payload is a new bare Object with no content, so observers can rely
                 // only on the Resource state.
                 ProMonitoringPermitViewModel.permitLiveDataOf(ProMonitoringPermitViewModel.this).setValue(Resource.success(new Object()));
@@ -47,17 +79,11 @@
         };
     }
 
-    private final MutableLiveData<Resource<Object>> getMutablePermit() {
-        return (MutableLiveData) this.permitLiveData$delegate.getValue();
-    }
-
-    /**
-     * Each call resets the stream to loading. Results of overlapping saves all land on this one
-     * stream in the order their callbacks arrive.
-     */
-    public final void save(int requestId, Permit permit) {
-        getMutablePermit().setValue(Resource.loading(null));
-        getInteractor().submitPermit(requestId, permit, this.permitListener);
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        // Moving the counter on silences every listener the interactor still holds.
+        this.latestSubmission++;
+        super.onCleared();
     }
 
     /**
@@ -77,7 +103,7 @@
     }
 
     /**
-     * The anonymous listener uses this static accessor to reach the private getter.
+     * The anonymous listeners built per save use this static accessor to reach the private getter.
      */
     public static final MutableLiveData permitLiveDataOf(ProMonitoringPermitViewModel proMonitoringPermitViewModel) {
         return proMonitoringPermitViewModel.getMutablePermit();
